The extension registry always includes two entries whose classes live in the test library, outside the integration's own packages: the debug panel notifier and the blank-screen event listener. A host that ships without that library currently has to take these names along with everything else, with no supported way to ask the registry for the list without them. I'd like a way to get the same registry minus those test-library entries, in the same order as today. Existing users of the current full list must keep getting exactly the same entries.

The registry is one public static list, extensionList, built in the instance initializer of an anonymous ArrayList subclass. Every entry is an ExtensionMetaInfo made from a bundle name, an extension class name as a plain string, the point names it serves and sometimes App.class or Page.class. The manifest pulls the whole thing in with extensions.addAll(NebulaExtensionList.extensionList), so whatever goes into the list is registered.

Two entries are different from the rest. DebugPanelNotifyExtension and RVToolsBlankScreenEventExtension are named under test.tinyapp.alipay.com.testlibrary, and the comments next to them already point out that they lie outside the com.alipay packages. They are debugging aids. Because the names are strings the compiler never checks, nothing stops them being registered in a build where that library is absent, and the only way to avoid that today is to copy the list or edit it by hand.

I want the full list to stay exactly as it is, object for object and in the same order, because the manifest relies on it. So the option is added next to it: a static method, getExtensionList, taking a boolean. With true it returns extensionList itself; with false it builds a new ArrayList that skips the test-library entries and keeps everything else in its original order.

The question is how to recognise those two entries. I do not want to depend on accessors of ExtensionMetaInfo that this class does not already use; the only thing it does with that type is call its constructor. The cleanest way that needs no more than that is to build the two entries once as private static final fields, add those very instances to the list in their usual positions, and keep them in a small unmodifiable list. Filtering then compares by identity. That avoids relying on whether ExtensionMetaInfo overrides equals, which would matter for removeAll.

An alternative would be to split the list into two public lists and have callers join them, but that changes what extensionList holds or forces the manifest to change, and it would move the two entries out of their current positions. Another would be a build flag read inside the initializer, which turns a pure registry into something that depends on configuration. Passing the choice in as a method argument keeps the class a plain registry.

Static initialisation order matters here. The fields for the two entries must be declared textually before extensionList, since the anonymous subclass's initializer runs while extensionList is being initialised and would otherwise see null. Putting them at the top of the class body settles that. The entries themselves keep the same arguments as now: App.class for the debug panel notifier with its three points, and Page.class for the blank-screen listener on EventPoint. So the surrounding comments that count App.class and Page.class entries and list EventPoint's fourth arguments stay true.

As for examples: today the second element of extensionList is the DebugPanelNotifyExtension entry, and under the new lines it still is, both in extensionList and in getExtensionList(true). With getExtensionList(false) the second element becomes the LegacyBridgeExtension entry, and PostNotificationExtension is directly followed by MiniServiceExtension, because the blank-screen entry between them is skipped. The filtered list has exactly two fewer elements than the full one.

The edge cases are modest. If someone adds another ExtensionMetaInfo for a test-library class to extensionList at runtime, that new instance is not one of the two stored ones and will not be filtered; that is acceptable, since the option covers the entries this registry itself declares. getExtensionList(true) hands back the shared mutable list, just as the public field does today; with false the caller gets a fresh list it may change freely without affecting the registry.

The comments need to follow. The class header gains a sentence about the filtered view, the javadoc on extensionList says that the two test-library entries are shared with the fields above, and the comments on the two entries mention which field holds them. The comment that calls the blank-screen entry "like DebugPanelNotifyExtension" and the one about PageResumePoint being shared stay accurate as they are.

A test should pin down that extensionList and getExtensionList(true) are the same object and that its size and second element are unchanged. It should also check that getExtensionList(false) contains neither stored test-library instance, is exactly two shorter and keeps the relative order of everything else, for instance LegacyBridgeExtension's entry at index one.

@@ -5,6 +5,8 @@
  * built once, in the instance initializer of an anonymous ArrayList subclass, when the class is
  * first loaded. All class and point names are plain strings the compiler does not check, so a
  * renamed or moved class must be updated here by hand or its entry no longer matches.
+ * getExtensionList(false) gives the same entries without the two test library extensions, for
+ * builds that do not ship that library.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -19,9 +21,32 @@
 
 public class NebulaExtensionList {
 
+    /*
+     * Entries whose classes live in the test library rather than in this integration. They are
+     * declared before extensionList so that its initializer can add these same instances, and
+     * getExtensionList(false) recognises them by identity.
+     */
+    private static final ExtensionMetaInfo DEBUG_PANEL_NOTIFY_EXTENSION = new ExtensionMetaInfo("mobile-integration",
+            "test.tinyapp.alipay.com.testlibrary.plugin.DebugPanelNotifyExtension",
+            Arrays.asList(
+                    "com.alibaba.ariver.app.api.point.app.PushWindowPoint",
+                    "com.alibaba.ariver.app.api.ui.tabbar.SwitchTabPoint",
+                    "com.alibaba.ariver.app.api.point.page.PageResumePoint"
+            ),
+            App.class);
+
+    private static final ExtensionMetaInfo RV_TOOLS_BLANK_SCREEN_EVENT_EXTENSION = new ExtensionMetaInfo("mobile-integration",
+            "test.tinyapp.alipay.com.testlibrary.blankscreen.RVToolsBlankScreenEventExtension",
+            Arrays.asList("com.alipay.mobile.nebulax.integration.base.points.EventPoint"),
+            Page.class);
+
+    private static final List<ExtensionMetaInfo> TEST_LIBRARY_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(DEBUG_PANEL_NOTIFY_EXTENSION, RV_TOOLS_BLANK_SCREEN_EVENT_EXTENSION));
+
     /**
      * Entries keep the order in which they are added below, and several points, such as
      * ShouldLoadUrlPoint and EventPoint, have more than one extension listed for them.
+     * The two test library entries are the instances declared above, kept at their usual positions.
      */
     public static List<ExtensionMetaInfo> extensionList = new ArrayList<ExtensionMetaInfo>() {
         {
@@ -36,15 +61,8 @@
                     ), App.class));
 
             // The class name lies outside the com.alipay packages; PageResumePoint is shared with
-            // SnapshotExtension.
-            add(new ExtensionMetaInfo("mobile-integration",
-                    "test.tinyapp.alipay.com.testlibrary.plugin.DebugPanelNotifyExtension",
-                    Arrays.asList(
-                            "com.alibaba.ariver.app.api.point.app.PushWindowPoint",
-                            "com.alibaba.ariver.app.api.ui.tabbar.SwitchTabPoint",
-                            "com.alibaba.ariver.app.api.point.page.PageResumePoint"
-                    ),
-                    App.class));
+            // SnapshotExtension. Declared above as DEBUG_PANEL_NOTIFY_EXTENSION.
+            add(DEBUG_PANEL_NOTIFY_EXTENSION);
 
             // Registered only for NativeCallNotFoundPoint, with no fourth argument.
             add(new ExtensionMetaInfo("mobile-integration",
@@ -305,11 +323,9 @@
                     Page.class));
 
             // Like DebugPanelNotifyExtension, named from outside the com.alipay packages; it
-            // listens on EventPoint with Page.class.
-            add(new ExtensionMetaInfo("mobile-integration",
-                    "test.tinyapp.alipay.com.testlibrary.blankscreen.RVToolsBlankScreenEventExtension",
-                    Arrays.asList("com.alipay.mobile.nebulax.integration.base.points.EventPoint"),
-                    Page.class));
+            // listens on EventPoint with Page.class. Declared above as
+            // RV_TOOLS_BLANK_SCREEN_EVENT_EXTENSION.
+            add(RV_TOOLS_BLANK_SCREEN_EVENT_EXTENSION);
 
             // Registered for PageBackPoint, a separate point from BackPressedPoint above.
             add(new ExtensionMetaInfo("mobile-integration",
@@ -330,4 +346,30 @@
                     Collections.singletonList("com.alibaba.ariver.mtop.extension.MtopExtensionPoint")));
         }
     };
+
+    /**
+     * Returns the registered extensions. With true this is extensionList itself; with false a new
+     * list is built that leaves out the test library extensions and keeps the order of the rest.
+     */
+    public static List<ExtensionMetaInfo> getExtensionList(boolean includeTestLibraryExtensions) {
+        if (includeTestLibraryExtensions) {
+            return extensionList;
+        }
+        List<ExtensionMetaInfo> result = new ArrayList<ExtensionMetaInfo>(extensionList.size());
+        for (ExtensionMetaInfo info : extensionList) {
+            if (!isTestLibraryExtension(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTestLibraryExtension(ExtensionMetaInfo info) {
+        for (ExtensionMetaInfo testLibraryExtension : TEST_LIBRARY_EXTENSIONS) {
+            if (testLibraryExtension == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
